Searching the status list only narrows the rows; it never shows why a row matched. Matching ignores case and looks anywhere in the name, and the name falls back to the user id when no name is stored. A search for "ann" therefore keeps "Joanna" with no visible reason. When the list is filtered, the part of each shown name that matches the query should be set in bold, including every repeat of it. Clearing the search should bring back plain names. This makes search results easier to scan and to trust.

Today `filter` trims the query and lower-cases it with the default locale. It then walks `allStatuses`, keeps every `UserStatuses` whose `getName(...)` contains the lowered query, and hands that new `RealmList` to `updateData`. `onBindViewHolder` then sets the row's name with `holder.userName.setText(getName(userStatuses))`. That is a plain `String`, so the query leaves no trace in the row at all. The adapter has the query at filter time, but it throws that away once the list is built.

The missing piece is state. The query is a local in `filter`, and binding happens later, row by row. So the adapter needs a field that remembers the lowered query of the last filter call. Binding can then mark the match. I will keep it as a nullable `String`, with null meaning "nothing to highlight". `filter` sets it to null in the blank-query branch, just before `updateData(allStatuses)`. It sets it to `lowerQuery` just before `updateData(filtered)`. The field has to be assigned before `updateData`. That call in `RealmRecyclerViewAdapter` probably notifies the adapter that the data set changed, which leads to rebinding, and the rebinds must already see the new query.

I considered keeping the raw query instead of the lowered one and redoing the trim and lower-casing on each bind. That repeats work on every scroll for the same result. It also risks the bind and the filter drifting apart if one of them changes. Storing `lowerQuery` means the highlighter compares against exactly the string the filter matched with. The same lower-casing also happens on the name side: `getName(...).toLowerCase(Locale.getDefault())`.

Rendering uses a `SpannableString` over the original name, not the lowered one, so the row keeps its real casing. Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource and no theme lookup, so it works whatever colours the row layout uses. If the layout already sets the name in bold, the effect is weaker. That would be a follow-up for a colour span, not a reason to avoid spans. `TextView.setText` takes a `CharSequence`, so the bind line only swaps its argument for the highlighter's result.

Offsets are where this can go wrong. The search runs on the lowered name, while the spans go on the original name. That is only correct if lower-casing keeps every character at the same index. For most names it does. Some characters lower-case to more than one char, though, such as a dotted capital I outside a Turkish locale, and then indices after that point shift. Rather than map offsets character by character, the highlighter compares the two lengths. If they differ, it returns the plain name. Such a row still shows and still matched in `filter`; it just is not highlighted. That is a safe loss.

The highlighter marks every occurrence, not only the first. It loops on `indexOf(highlightQuery, end)`, resuming from the end of the previous match, so matches never overlap. For query "aa" and name "aaa" only the first two characters are bold. Overlapping spans of the same style would look identical anyway, so nothing is lost. The loop ends because `end` always moves forward by the query length, which is at least one. The query is never empty here, because blank queries never reach the assignment.

Two examples. With the query " Ann " and a user named "Joanna", the present lines give `lowerQuery` "ann" and "joanna" contains it, so the row is kept and shows "Joanna" in plain text. With the new lines the field holds "ann", `indexOf` returns 2, and characters 2 to 5 are bold, so the row reads "Jo" plain, "ann" bold, "a" plain. For a user named "Ann Hannah" the lowered name is "ann hannah". The first match is at 0, and the next search from index 3 finds "ann" at 5. Both "Ann" and the "ann" inside "Hannah" are bold.

The user-id fallback needs no special case. `getName` returns the id when the `User` is missing or unnamed. `filter` matches on that id, and the bind passes the same string to the highlighter, so the matching part of the id is bolded too. That is consistent with what the search matched.

Row recycling is not a concern. Every bind calls `setText` with a freshly built `CharSequence`, so spans from a row's previous user cannot survive into the next. When `filter` clears the field and restores `allStatuses`, the rebinds get the plain `String` back, exactly as today. If the full collection is shown and Realm pushes changes through auto-update, the field is null and binding behaves as before.

A mismatched state could in principle appear if rows rebound while filtered against data that does not contain the query. The filtered list is a new, unmanaged `RealmList`, so it probably does not auto-update. Even if a row did not contain the query, `indexOf` would return -1 and the name would come out plain, so nothing breaks.

Callers see no signature change. The fragment builds the adapter with `(statuses, true, context, this)` and calls `adapter.filter(newText)` from its search handling. Both stay as they are. The one visible difference is the bold match in filtered rows, which is the point of the task. Which rows are kept, their order, and the tap behaviour are untouched.

Several comments need mending because the change makes them incomplete. The header comment describing what `filter` does should say that it now also marks matches. The `filter` Javadoc should say the matched part is bold. The inline comment on the blank-query branch should say it also clears the highlight. The new field gets a short comment on what null means and why it holds the lowered form.

The imports grow by `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. These are all platform classes, like the existing `android.*` imports, and they slot into the existing alphabetical order.

A test should bind a holder after `filter(" Ann ")` with a row named "Joanna". It should read the `TextView` text as `Spanned` and assert exactly one bold `StyleSpan` from 2 to 5. A second case with "Ann Hannah" should assert spans at 0–3 and 5–8. After `filter("")`, the same row should carry no spans. One more case should use a name whose lower-cased length differs from its own and check that it shows unstyled but is still kept by the filter.

@@ -2,13 +2,18 @@
  * Lists other users' statuses in a RecyclerView that follows a Realm collection of UserStatuses.
  * Each row is bound with the user's name (or the user id when no name is stored), the formatted
  * time of the latest status, and a thumbnail decoded from a string. filter swaps the adapter's
- * data between the full collection kept at construction and a new list of matches. A tap on a row
+ * data between the full collection kept at construction and a new list of matches, and while a
+ * query is active the matched part of each shown name is set in bold. A tap on a row
  * passes the row's UserStatuses to the listener given to the constructor.
  */
 package app.messages.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
      * Called on every row tap, so it must not be null.
      */
     private final OnStatusClickListener listener;
+    /**
+     * The trimmed, lower-cased query of the last filter call, or null while the full collection is
+     * shown. It is kept in the same form filter matched with, so binding can find the same matches.
+     */
+    private String highlightQuery;
 
     public StatusAdapter(OrderedRealmCollection<UserStatuses> data, boolean autoUpdate, Context context, OnStatusClickListener listener) {
         super(data, autoUpdate);
@@ -67,10 +77,13 @@
 
     /**
      * Shows only the users whose name contains the query, ignoring case; an empty query shows all.
+     * Every match of the query within a shown name is set in bold until the query is cleared.
      */
     public void filter(String query) {
-        // A null or blank query (e.g. "   ") restores the full collection instead of filtering.
+        // A null or blank query (e.g. "   ") restores the full collection instead of filtering,
+        // and clears the highlight so the restored rows show plain names.
         if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
             updateData(allStatuses);
             return;
         }
@@ -86,7 +99,34 @@
                 filtered.add(userStatuses);
             }
         }
+        // Set before updateData so the rows rebound for the new data already see this query.
+        highlightQuery = lowerQuery;
         updateData(filtered);
+    }
+
+    /**
+     * Returns the name with every match of the current query set in bold, or the plain name when no
+     * query is active or the name does not contain it.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightQuery == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can turn one character into several, which would shift the offsets found in
+        // lowerName away from the same text in name; such names are shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match marks every repeat without overlapping spans.
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -97,7 +137,8 @@
     @Override
     public void onBindViewHolder(StatusHolder holder, int position) {
         final UserStatuses userStatuses = getItem(position);
-        holder.userName.setText(getName(userStatuses));
+        // A new CharSequence is set on every bind, so no bold spans of a recycled row carry over.
+        holder.userName.setText(highlight(getName(userStatuses)));
         holder.time.setText(DateUtils.formatStatusTime(userStatuses.getLastStatusTimestamp()));
         User user = userStatuses.getUser();
         if (user != null && user.getThumbImg() != null) {
